When a user turns biometric sign-in off, the app has no way through this cipher provider to remove the Keystore key, so the key outlives the feature that needed it. Let callers remove the key and learn whether it is really gone.

The header comment describes the provider's whole working cycle: createCipher then encryptData, and getDecryptCipher then decryptData. Nothing in that cycle ends it. setOnCancel only assigns invalidKeyCallback, so passing null drops the callback and leaves the key alone. A caller that wants to switch the feature off can discard its stored string, but the entry under "epa_keystore_alias" remains unless that caller opens the AndroidKeyStore itself and repeats the alias.

I add a public deleteKey to the class, because the alias and the keystore loading already belong here. Hiding the removal inside setOnCancel(null) would be wrong, since clearing a callback must not destroy a key. I also leave the CipherManager interface alone: a new abstract member there could break other implementors. The cost is that code holding only a CipherManager cannot call deleteKey. FeatureModule constructs KeystoreCipherProvider directly, so the concrete type is at hand there, although how it passes the instance on still has to be checked.

The result is a Boolean that says whether the alias is free afterwards. With a key under "epa_keystore_alias", there is no call today that removes it; deleteKey deletes the entry and returns true. With no entry under the alias, it skips deleteEntry and also returns true, so calling it twice is harmless. If loadKeyStore gives null, the result is false. If the keystore throws, the exception is logged, a ServerException starting with "deleteKey: caused by" goes to the error handler, and the result is false. The header says that methods return null on failure, so that sentence has to mention the new case.

Removal is final for strings encrypted with that key, and the caller still has to discard them, which the method's comment should make clear. A test on a device should pin down that the alias is absent after a successful call, that a second call returns true, and that invalidKeyCallback is untouched.

@@ -5,7 +5,9 @@
  * Decryption splits that string, uses the IV to start a decrypt cipher, checks that the package
  * name is the prefix, and strips it. The expected call order is createCipher then encryptData, and
  * getDecryptCipher then decryptData, with the same stored string passed to both decrypt calls.
- * Failures are logged and reported to the error handler, and the methods return null; an
+ * deleteKey removes the key when it is no longer needed.
+ * Failures are logged and reported to the error handler, and the methods return null, or false in
+ * the case of deleteKey; an
  * InvalidKeyException during cipher setup invokes the callback set through setOnCancel.
  */
 package com.zenleza.mockup.auth.biometric
@@ -327,6 +329,25 @@
         return null
     }
 
+    /**
+     * Removes the key under "epa_keystore_alias". Strings encrypted with it can never be decrypted
+     * again, so the caller should discard them. Returns true when no key is left under the alias,
+     * also when there was none to remove.
+     */
+    fun deleteKey(): Boolean {
+        val keyStore = loadKeyStore() ?: return false
+        return try {
+            if (keyStore.containsAlias("epa_keystore_alias")) {
+                keyStore.deleteEntry("epa_keystore_alias")
+            }
+            true
+        } catch (e: Exception) {
+            LogDispatcher.logMessage(e)
+            crashlyticsDelegate.handleError(ServerException("deleteKey: caused by $e"))
+            false
+        }
+    }
+
     override fun setOnCancel(callback: (() -> Unit)?) {
         // Replaces any earlier callback; passing null removes it.
         invalidKeyCallback = callback
